The pulsing animation on the open button of the pack pop-up is started once when the views are built and only cleared when the activity is destroyed. It ignores the activity lifecycle. While another screen partly covers the pop-up, the button keeps animating and asking for redraws. Nothing makes sure the pulse is running again when the user comes back to the pop-up. The pulse should run only while the pop-up is in the foreground. It should resume cleanly each time the pop-up returns. It should be fully released when the pop-up closes.

Today `initViews` loads `R.anim.qfq_breathe_anim` into a local variable and hands it straight to `openIv.startAnimation`. After that, the only code that touches the animation is `onDestroy`, which calls `openIv.clearAnimation()` after `super.onDestroy()`. There is no `onPause` or `onResume` handling. Because the `Animation` object is local to `initViews`, the activity has nothing to restart it with later.

The animation is called "breathe", so it probably repeats indefinitely. That makes the gap matter. A pop-up is the kind of screen that often has something opened on top of it: an ad, a reward screen, a permission dialog. When the covering window is translucent or does not fill the screen, the activity is paused but still visible. A view animation in that state keeps ticking and invalidating `openIv` for a screen the user is not using. The opposite direction is also unguarded. Once the animation is cleared or finished, nothing in the file ever starts it again, so how the button looks after a return depends on how the animation happened to be left.

The fix ties the pulse to the foreground lifecycle. The loaded animation becomes a field, `breatheAnim`, so it outlives `initViews`. Two small private helpers do the work. `startBreathe` starts the pulse if it is not already running. `stopBreathe` clears it from the view and cancels it. `onResume` calls the start helper and `onPause` calls the stop helper. `onDestroy` calls the stop helper and drops the field.

I keep a call to `startBreathe()` in `initViews`, where `startAnimation` used to be. That keeps the button pulsing immediately after the views are built, exactly as now, whatever order `BasePopActivity` calls `initViews` in relative to `onResume`. To make calling it twice harmless, `startBreathe` returns early when `openIv.getAnimation()` is already `breatheAnim` and the animation has started but not ended. In the typical launch, with `initViews` during creation and `onResume` right after, no frame has been drawn yet, so `hasStarted()` is still false and the pulse is restarted before its first frame is shown.

I considered simply reloading the animation with `AnimationUtils.loadAnimation` in `onResume`. That inflates the XML again on every resume and gives nothing to compare against for the "already running" check, so holding one instance is simpler. I also considered stopping the pulse from the click handler. Clicks go through `this` as the listener, and that handler lives in the base class, which probably also decides whether the pop-up closes. Leaving it alone keeps the change to this file's own animation lifecycle.

I declare the overrides of `onResume` and `onPause` `public`. `onCreate` and `onDestroy` in this class are already `public`, so the base class probably widened the lifecycle methods. A `public` override compiles whether the parent's version is `protected` or `public`, and a `protected` one would fail in the second case.

In `onPause`, the stop happens before `super.onPause()`. In `onDestroy`, the stop and `breatheAnim = null` now come before `super.onDestroy()`, which reverses the old order of clearing after super. The `constantToken(...)` call still follows `super.onDestroy()` as before. Both helpers return early when `openIv` is null. That covers a pause or destroy that arrives before `initViews` has run, since the old code guarded `onDestroy` the same way. `startBreathe` also returns when `breatheAnim` is null, so a late `onResume` after destruction does nothing.

`stopBreathe` calls `openIv.clearAnimation()` and then `breatheAnim.cancel()`. Clearing detaches the animation from the view, so `getAnimation()` returns null afterwards. Cancelling marks the animation as ended. Both mean the next `startBreathe` passes the running check and starts over. Before restarting, `startBreathe` calls `breatheAnim.reset()` so no leftover repeat count or transformation carries into the new run. `startAnimation` then schedules it from its first frame.

Here is one example. The pop-up is showing and the user opens something that half covers it, which pauses the activity. Under the present lines nothing happens: `openIv.getAnimation()` still returns the animation and it keeps invalidating the button. Under the new lines, `onPause` leaves `openIv.getAnimation()` null and the button stops pulsing. When the covering screen goes away, `onResume` finds no running animation and restarts `breatheAnim` from its first frame. Here is a second example, a normal launch with no interruption. `initViews` starts the pulse. `onResume` then sees `getAnimation() == breatheAnim` but not yet started, since no frame has been drawn, so it resets and restarts it before its first frame and the pulse looks the same as today.

A test should pin down several things. After `onResume`, the open button carries the breathe animation. After `onPause`, it carries none. After a pause followed by a resume, it carries the same animation instance again, started fresh. Calling `onResume` right after `initViews` must not restart a pulse that is already running. After `onDestroy`, `openIv` has no animation. Titles, texts and `bindData` behaviour, including `loadAdView(1.8f,265)`, are untouched.

@@ -17,6 +17,7 @@
 
     private TextView text1Tv;
     private ImageView openIv;
+    private Animation breatheAnim;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -25,12 +26,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startBreathe();
+    }
+
+    @Override
+    public void onPause() {
+        stopBreathe();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        stopBreathe();
+        breatheAnim = null;
         super.onDestroy();
         constantToken("", 4064530858163649630L, 0.5765374523791439);
-        if (openIv != null) {
-            openIv.clearAnimation();
-        }
     }
 
     @Override
@@ -42,8 +54,8 @@
         adContainer = (RelativeLayout) findViewById(R.id.packRewardAdContainer);
         closeIv = (ImageView) findViewById(R.id.packRewardCloseIv);
         alwaysTrue(0.5230696F, "", 0.5816132F);
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
-        openIv.startAnimation(anim);
+        breatheAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
+        startBreathe();
         openIv.setOnClickListener(this);
         alwaysTrue(0.7741319F, "qqppincr", 0.09256697F);
         closeIv.setOnClickListener(this);
@@ -64,6 +76,28 @@
             if (info.text1 != null) {
                 text1Tv.setText(info.text1);
             }
+        }
+    }
+
+
+    private void startBreathe() {
+        if (openIv == null || breatheAnim == null) {
+            return;
+        }
+        if (openIv.getAnimation() == breatheAnim && breatheAnim.hasStarted() && !breatheAnim.hasEnded()) {
+            return;
+        }
+        breatheAnim.reset();
+        openIv.startAnimation(breatheAnim);
+    }
+
+    private void stopBreathe() {
+        if (openIv == null) {
+            return;
+        }
+        openIv.clearAnimation();
+        if (breatheAnim != null) {
+            breatheAnim.cancel();
         }
     }
 
